A ForwardingPlayer is often wrapped around a player that somebody else owns and keeps using. Everything registered through the wrapper (listeners, analytics listeners, the playback and ad event listeners, interceptors, retry policies) lands on that inner player, and the wrapper forgets it. Whoever discards the wrapper must remember each object and remove it by hand, or the inner player keeps calling and holding it.

Give the wrapper a way to withdraw, in one call, what was registered through it and is still in place. Registrations the owner made directly should survive wherever they can be told apart. Playback must not be interrupted, and existing calls must return what they return today.

The class exists to stand in front of another Player2. The header comment says that the wrapper keeps no state beyond its reference to player, so listeners live in the inner player. That is a sound choice for dispatching events, because there is only one place that decides who is called. It also means that the wrapper cannot answer a simple question about itself: which of the objects now held by the inner player arrived through it?

The question matters because the primary constructor takes any Player2. The caller may pass a player that existed before the wrapper and will go on playing after it. When such a wrapper is discarded, every listener that was added through it is still registered on the inner player. Nothing in the present lines removes it, because addListener is a plain call to player.addListener and the listener is not remembered afterwards.

The remedy available today is for each caller to keep its own list of what it registered and to call the matching remove method for each entry. That works, but it puts the bookkeeping in the wrong place. The wrapper sees every one of these calls pass through, so it is the natural owner of the record, and a single method on it can undo them all.

I considered having the wrapper keep its own listener list and register one listener of its own with the inner player. Unhooking would then be a single removal. However, it would require the wrapper to implement PlayerListener and AnalyticsListener in full and to re-dispatch each event, which changes ordering and ties this file to every callback in those interfaces. Recording the registrations leaves dispatch exactly where it is, so I prefer that.

The add methods for the two listener lists return a Boolean, and I use it. A listener is recorded only when the inner player returns true. I take false to mean that the listener was not newly added, probably because it was already registered, though the inner implementation should be checked on that point. With this rule, a listener that the owner had already put on the inner player is not treated as the wrapper's own.

Two inputs show the difference. Suppose listener a is new to the inner player and wrapper.addListener(a) returns true. Under the present lines, a stays registered until someone who still holds it calls removeListener(a). Under the new lines, ownListeners contains a, and detachRegistrations calls player.removeListener(a). Now suppose the owner has already added b directly and wrapper.addListener(b) returns false. The caller receives false in both versions, but b is never recorded, so detaching leaves it alone.

Interceptors and retry policies give less information, because addInterceptor and addRetryPolicy return nothing. I record every such call. If the owner had added the same interceptor directly and the inner player keeps only one entry per object, detaching removes that shared entry. I cannot tell the two cases apart from here without asking the inner player for a list, so the comments on these methods state the limit plainly.

The playback listener and the ad event listener are different, because each is a single slot and not a list. Clearing the slot unconditionally would be wrong: the owner may have replaced the wrapper's listener since. If p is set through the wrapper and the owner later sets q on the inner player, detaching has to leave q in place. I therefore remember the last object set here and clear the slot only when the getter still returns that same object, compared with ===. If the getter returns null or another object, nothing is set. This relies on the inner player returning the object it was given, which is probably so but worth confirming for any implementation that wraps its listeners.

The order inside each method matters when the inner player throws. In the add and set methods I forward first and record afterwards, so a rejected call leaves no record behind. In the remove methods I also forward first and drop the record afterwards. If removal fails with an exception, the object is probably still registered, and its record remains available for a later detachRegistrations call. The Boolean results are held in a local and returned unchanged.

Until now the wrapper has had no mutable state, so it could not add a threading problem of its own. Plain lists would change that, because two threads registering at once could corrupt them. I put the four lists behind a small private class whose add, remove and drain are synchronized, and I mark the two slot fields as volatile. No lock is held while the inner player is being called, which avoids a deadlock if it calls back into the wrapper. This protects the records only; any threading rule of the inner player still applies.

Draining means copying the entries and clearing the list before any removal begins. If removing one listener triggers a callback that in turn removes another through the wrapper, the loop continues over its own copy and is not disturbed. The second removal of that listener probably just returns false. Draining also makes a repeated call harmless: the four lists are empty and both slot fields are null, so the second call does nothing. The wrapper remains usable, and anything registered later is recorded again.

I keep the scope to callbacks and handlers. The new method does not stop, reset or release the player, and it does not touch the source, the surface or the selected tracks, because undoing those would interrupt playback that belongs to the owner. I also leave release and reset as they are instead of making them detach. Callers who only use those methods then see no new calls on the inner player.

Compatibility is straightforward. The player property stays a @JvmField val, both constructors keep their form, and every existing signature is unchanged. The factory that builds its instance with ForwardingPlayer().apply compiles and behaves as before. The header comment does need correcting, since it claims that there is no state beyond the reference, and the comment on the listener methods needs to say which listeners are recorded.

A test with a fake Player2 should pin down these rules. An accepted listener is removed once on detach, a refused one is not, and one that was already removed through the wrapper is not removed again. The slot case needs both outcomes, with p still in place and with p replaced by q. I would also check that interceptors and retry policies are withdrawn, that a second detach makes no further removal calls, and that a listener added after detaching is withdrawn by the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Player2 and passes every call straight to it. Each override calls the same method
  * on player with the same arguments and returns its result unchanged, and the latencyMode property
- * reads and writes through in the same way. The wrapper keeps no state beyond that reference, so
- * state, listeners, errors and playback position all live in the inner player, and any call order
- * it requires still applies here. Because the class is final, changing one behavior means editing
- * the matching override or wrapping this object in turn.
+ * reads and writes through in the same way. State, listeners, errors and playback position all live
+ * in the inner player, and any call order it requires still applies here. Beyond that reference the
+ * wrapper only records which listeners, interceptors and retry policies went through it, so that
+ * detachRegistrations can withdraw them from an inner player that outlives the wrapper. Because the
+ * class is final, changing one behavior means editing the matching override or wrapping this object
+ * in turn.
  */
 package ui
 
@@ -45,6 +47,25 @@
 class ForwardingPlayer(@JvmField val player: Player2) : Player2 {
 
     /**
+     * What was added through this wrapper and not removed through it since. These lists only serve
+     * detachRegistrations; events are still dispatched by the inner player alone.
+     */
+    private val ownListeners = Registrations<PlayerListener>()
+    private val ownAnalyticsListeners = Registrations<AnalyticsListener>()
+    private val ownInterceptors = Registrations<HttpInterceptor>()
+    private val ownRetryPolicies = Registrations<ErrorHandler>()
+
+    /**
+     * The last listeners set through this wrapper. The inner player has a single slot for each, and
+     * its owner may have replaced them in the meantime.
+     */
+    @Volatile
+    private var ownPlaybackListener: PlaybackListener? = null
+
+    @Volatile
+    private var ownAdEventListener: AdEventListener? = null
+
+    /**
      * Without an argument, the wrapper builds its own DefaultPlayer and forwards to that, so the
      * caller reaches that inner instance only through the player field.
      */
@@ -106,23 +127,45 @@
 
 
     /**
-     * Listeners go to the inner player, and its Boolean result is returned as is; the wrapper
-     * keeps no listener list of its own.
-     */
-    override fun addListener(listener: PlayerListener): Boolean = player.addListener(listener)
-
-    override fun removeListener(listener: PlayerListener): Boolean = player.removeListener(listener)
+     * Listeners go to the inner player, and its Boolean result is returned as is. Only a listener
+     * for which the inner player returned true is recorded, so detachRegistrations leaves alone
+     * one that was refused here.
+     */
+    override fun addListener(listener: PlayerListener): Boolean {
+        val added = player.addListener(listener)
+        if (added) {
+            ownListeners.add(listener)
+        }
+        return added
+    }
+
+    override fun removeListener(listener: PlayerListener): Boolean {
+        val removed = player.removeListener(listener)
+        ownListeners.remove(listener)
+        return removed
+    }
 
     override fun setPlaybackListener(listener: PlaybackListener?) {
         player.setPlaybackListener(listener)
+        ownPlaybackListener = listener
     }
 
     override fun getPlaybackListener() = player.getPlaybackListener()
 
 
-    override fun addAnalyticsListener(analyticsListener: AnalyticsListener): Boolean = player.addAnalyticsListener(analyticsListener)
-
-    override fun removeAnalyticsListener(analyticsListener: AnalyticsListener): Boolean = player.removeAnalyticsListener(analyticsListener)
+    override fun addAnalyticsListener(analyticsListener: AnalyticsListener): Boolean {
+        val added = player.addAnalyticsListener(analyticsListener)
+        if (added) {
+            ownAnalyticsListeners.add(analyticsListener)
+        }
+        return added
+    }
+
+    override fun removeAnalyticsListener(analyticsListener: AnalyticsListener): Boolean {
+        val removed = player.removeAnalyticsListener(analyticsListener)
+        ownAnalyticsListeners.remove(analyticsListener)
+        return removed
+    }
 
     /**
      * prepare and load both hand the source to the inner player untouched. A null config in load
@@ -198,6 +241,7 @@
 
     override fun setAdEventListener(listener: AdEventListener?) {
         player.setAdEventListener(listener)
+        ownAdEventListener = listener
     }
 
     override fun getAdEventListener(): AdEventListener? = player.getAdEventListener()
@@ -294,12 +338,18 @@
 
     override fun getStreamAdContainer(): StreamAdContainer? = player.getStreamAdContainer()
 
+    /**
+     * The inner player does not report whether an interceptor was new to it, so every one added
+     * here is recorded and withdrawn by detachRegistrations, even if its owner had added it too.
+     */
     override fun addInterceptor(interceptor: HttpInterceptor) {
         player.addInterceptor(interceptor)
+        ownInterceptors.add(interceptor)
     }
 
     override fun removeInterceptor(interceptor: HttpInterceptor) {
         player.removeInterceptor(interceptor)
+        ownInterceptors.remove(interceptor)
     }
 
     /**
@@ -347,6 +397,34 @@
     }
 
     /**
+     * Withdraws from the inner player the listeners, analytics listeners, interceptors and retry
+     * policies that were added through this wrapper and not removed since. The playback listener
+     * and the ad event listener are cleared only if the inner player still holds the object that
+     * was set here.
+     *
+     * Playback goes on: source, surface and tracks are left as they are. The wrapper stays usable,
+     * and later registrations are recorded again. Neither release nor reset calls this method.
+     */
+    fun detachRegistrations() {
+        ownListeners.drain().forEach { player.removeListener(it) }
+        ownAnalyticsListeners.drain().forEach { player.removeAnalyticsListener(it) }
+        ownInterceptors.drain().forEach { player.removeInterceptor(it) }
+        ownRetryPolicies.drain().forEach { player.removeRetryPolicy(it) }
+
+        val playbackListener = ownPlaybackListener
+        ownPlaybackListener = null
+        if (playbackListener != null && player.getPlaybackListener() === playbackListener) {
+            player.setPlaybackListener(null)
+        }
+
+        val adEventListener = ownAdEventListener
+        ownAdEventListener = null
+        if (adEventListener != null && player.getAdEventListener() === adEventListener) {
+            player.setAdEventListener(null)
+        }
+    }
+
+    /**
      * setSurface passes the surface unchanged, null included, and getActiveSurface reads it back
      * from the inner player.
      */
@@ -391,14 +469,16 @@
 
     /**
      * Retry policies are added to and removed from the inner player with the same handler object
-     * passed straight through.
+     * passed straight through. Like interceptors, they are all recorded for detachRegistrations.
      */
     override fun addRetryPolicy(interceptor: ErrorHandler) {
         player.addRetryPolicy(interceptor)
+        ownRetryPolicies.add(interceptor)
     }
 
     override fun removeRetryPolicy(interceptor: ErrorHandler) {
         player.removeRetryPolicy(interceptor)
+        ownRetryPolicies.remove(interceptor)
     }
 
     override fun getCastListener(): CastSession.CastListener? = player.getCastListener()
@@ -411,4 +491,30 @@
     override fun reportError(cause: Throwable) {
         player.reportError(cause)
     }
+
+    /**
+     * A record of registered objects. Its lock covers the list only and is never held during a
+     * call to the inner player.
+     */
+    private class Registrations<T : Any> {
+        private val items = ArrayList<T>()
+
+        @Synchronized
+        fun add(item: T) {
+            items.add(item)
+        }
+
+        @Synchronized
+        fun remove(item: T) {
+            items.remove(item)
+        }
+
+        /** Empties the record and returns what it held. */
+        @Synchronized
+        fun drain(): List<T> {
+            val drained = items.toList()
+            items.clear()
+            return drained
+        }
+    }
 }
